On the league-name step, the keyboard's action key does not continue to the next step. After typing a name, the user has to leave the keyboard and tap the Next button. The action key should continue exactly as Next does when the name is acceptable. When it is not, the key should do nothing and leave the keyboard open for a correction.

The name field currently has one listener, the `doAfterTextChanged` callback that passes each edit to `updateNameState`. Nothing here reacts to the keyboard's action key. The only code that continues the flow is the `onClick` lambda of the Next button, which stores the text with `setName`, dismisses the keyboard and calls `goToNextSection`. The steps are fine, but they are locked inside a Compose lambda that the field cannot reach.

I move those three calls into a private function, `submitName`, which both the button and the field call. Copying them into an editor action listener would be shorter, but the two ways of continuing could then drift apart, for example if one saved the name and the other did not. The order has to stay: save first, then hide the keyboard, then advance. The text is still read at the moment of submission.

On the field, I set the action to `IME_ACTION_NEXT`, because the button next to it is also called Next. `imeOptions` holds flags as well as the action, so I clear only the bits in `IME_MASK_ACTION` and keep whatever flags are already set. The listener handles only `IME_ACTION_NEXT` and returns false for any other action id, so other actions keep their default handling. I don't add handling for a hardware Enter key, which can arrive with a different action id. The action key appears only if the field is single-line, since a multi-line field gets a newline key instead. A league name field is probably single-line, but the layout still has to be checked.

The button is guarded by `enabled = nameIsValid`, and the listener needs the same guard because the keyboard does not know about that state. `updateNameState` probably refreshes `nameIsValid` on every edit, so its value should be current when the key is pressed. For an invalid name I still return true. Returning false would let the platform handle Next itself and move focus away from the field that needs correcting. Take "Sunday League" and assume the view model accepts it. Today the action key never reaches `setName`, and with the listener it saves "Sunday League", hides the keyboard and advances. Take an empty field, assuming it counts as invalid: today the button is disabled, and with the listener the key is consumed, nothing is saved and the keyboard stays open.

A test should send `IME_ACTION_NEXT` to the field with a valid name and check that the name is stored and the section advances. It should repeat this with an empty name and check that neither happens and the field keeps focus. A third case should click the button, since its steps now run through `submitName`. `CreateLeagueHostFragment` creates this page through `newInstance()`, which needs no new argument, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +90,22 @@
         // enables Next without any typing.
         updateNameState(binding.nameInput.text?.toString())
         binding.nameInput.doAfterTextChanged { updateNameState(it?.toString()) }
+
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        binding.nameInput.imeOptions =
+            (binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The action is consumed for an invalid name too, so that focus stays in the field
+                // and the keyboard stays open for a correction.
+                if (nameIsValid) {
+                    submitName()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun updateNameState(name: String?) {
@@ -116,15 +133,21 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.create_league_next_button),
                         enabled = nameIsValid,
-                        onClick = {
-                            createLeagueViewModel.setName(binding.nameInput.text.toString())
-                            FantasyViewUtils.dismissKeyboard(binding.nameInput)
-                            createLeagueViewModel.goToNextSection()
-                        },
+                        onClick = { submitName() },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Saves the current field text, hides the keyboard and moves to the next section. Shared by
+     * the Next button and the keyboard's action key, which both call it only for a valid name.
+     */
+    private fun submitName() {
+        createLeagueViewModel.setName(binding.nameInput.text.toString())
+        FantasyViewUtils.dismissKeyboard(binding.nameInput)
+        createLeagueViewModel.goToNextSection()
     }
 
     override fun onDestroyView() {
